Colour schemes built through the scheme factory always tint elevated surfaces with the primary colour: whatever primary ends up in the scheme is also used as its surface tint, and callers have no way to pick a different one. Themes that want a neutral or brand-specific tint cannot express it. Callers should be able to supply their own surface tint, and existing calls should keep producing the same schemes.

Today create takes primary, background, mask and surface. Bits 0, 13 and 15 of mask swap in the ColorTokens defaults for those three colours, and every other role comes straight from ColorTokens. When the TextStyleValues is built, primary is passed twice: as the first argument and again right after onSurfaceVariant. The argument list names every role that colorOf knows except surfaceTint, so by elimination that second primary slot is the surface tint. The tint is therefore tied to whatever primary the mask settles on, and nothing else can reach it.

I want a five-argument create that takes surfaceTint as an explicit value and passes it in that slot. The four-argument create stays under the same name and signature. It resolves bit 0 first and then delegates, passing the resolved primary as the tint. This keeps the current coupling exactly. Delegating after resolving primary matters: if I passed the raw argument, a call with bit 0 set would get the token primary as primary but the caller's ignored value as the tint. I could add another mask bit that means "tint follows primary", but the mask only picks token defaults and has no notion of one role copying another. A separate parameter is easier to read and leaves the mask's meaning alone.

In the new overload the mask bits work as before and never touch surfaceTint. If the caller sets bit 0 and also supplies a tint, primary becomes ColorTokens.primary while the tint stays the caller's. The delegating call passes the same mask, so bit 0 sets primary to the token value a second time, which has no effect. The comment saying every role other than the three masked ones comes from ColorTokens becomes false, because surfaceTint is now caller-supplied too, so it needs rewording. The comment explaining why primary appears twice also has to describe the surfaceTint slot instead. colorOf, colorFor and the locals are not involved.

Some examples. Today create(P, B, 0, S) gives primary P and tint P, and after the change it delegates to create(P, B, 0, S, P) with the same result. Today create(P, B, 1, S) gives primary ColorTokens.primary and tint ColorTokens.primary. Afterwards the old method resolves primary to ColorTokens.primary before delegating, so both are still the token value. The new create(P, B, 0, S, T) gives primary P and tint T. create(P, B, 1, S, T) gives primary ColorTokens.primary and tint T.

A test should check that colorOf on the surfaceTint role, ordinal 42, returns the supplied T for the five-argument form, and that primary, ordinal 25, is unaffected. It should also confirm that the four-argument form still yields a tint equal to primary under masks 0 and 1. Probably no caller in the program uses create's return order directly, but the test should also check that neither inverseSurface nor onSurfaceVariant picked up the tint, which would show the slot is misaligned.

@@ -156,14 +156,26 @@
         return colorOf((TextStyleValues) reader.get(localColors), colorRole);
     }
 
-    // bits 0, 13 and 15 of mask select the defaults for primary, background and surface
+    // bits 0, 13 and 15 of mask select the defaults for primary, background and surface; the
+    // surface tint follows the resulting primary
     public static TextStyleValues create(long primary, long background, int mask, long surface) {
+        if ((mask & 1) != 0)
+            primary = ColorTokens.primary;
+        return create(primary, background, mask, surface, primary);
+    }
+
+    /**
+     * Like create without a tint, but elevated surfaces are tinted with surfaceTint instead of
+     * primary. The mask bits work as in that overload and never replace surfaceTint.
+     */
+    public static TextStyleValues create(long primary, long background, int mask, long surface, long surfaceTint) {
         // A set bit overrides the argument. With mask 32769 (bits 0 and 15), primary and surface
         // come from ColorTokens while the passed background is kept; with mask 0, all three
         // arguments are used as given.
         if ((mask & 1) != 0)
             primary = ColorTokens.primary;
-        // Every role other than the three masked ones is always taken from ColorTokens.
+        // Every role other than the three masked ones and surfaceTint is always taken from
+        // ColorTokens.
         long onPrimary = ColorTokens.onPrimary;
         long primaryContainer = ColorTokens.primaryContainer;
         long onPrimaryContainer = ColorTokens.onPrimaryContainer;
@@ -213,10 +225,9 @@
         long onTertiaryFixed = ColorTokens.onTertiaryFixed;
         long onTertiaryFixedVariant = ColorTokens.onTertiaryFixedVariant;
         // This argument order is grouped by role family, unlike the alphabetical order in colorOf,
-        // and each position must line up with the TextStyleValues constructor. primary is passed
-        // twice, first and again right after onSurfaceVariant, so that second slot also follows a
-        // caller-supplied primary.
-        return new TextStyleValues(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
+        // and each position must line up with the TextStyleValues constructor. surfaceTint takes
+        // the slot right after onSurfaceVariant.
+        return new TextStyleValues(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
     }
 
     /** The colour scheme local under the names other files use. */
